The snapshot table hands each description to its row exactly as stored, so a long or multi-line description can stretch the row and make the list hard to scan. Show the description column as one line of at most 80 characters, with whitespace runs collapsed, outer whitespace dropped, and trailing dots when text is cut. The snapshot itself must keep its full description.

The description branch of getProperty passes m_snapshot.getDescription() straight into the NavProperty. Whatever the snapshot holds becomes the cell value, including line breaks, tabs and any amount of text. A description is free text, probably typed by an administrator, so it can easily run to several sentences or lines. A table column wants something short enough to recognise the snapshot by, and nothing in this branch provides that.

I shorten the value here, at the point where it becomes a column property, and leave the Snapshot alone. Changing the text in the data object would affect everybody who reads it, whereas this node only presents it. The restore wizard's choose-snapshot bean takes the selected node and calls getSnapshot, which returns the wrapped object itself, so the full description remains reachable from the selection. The id, the 0 argument, the class loader and the resource bundle name given to the NavProperty all stay as they are; only the value differs.

The text is trimmed and every run of whitespace becomes one space. If the result has 80 characters or fewer, it is used whole. Otherwise three dots must fit inside the limit, which leaves 77 characters of text. I prefer to cut at the last space at or before that position, so that words stay intact. Taken alone, that rule fails when the only space sits very early, because a short word followed by a long path would shrink to almost nothing. So a space before position 38 is ignored and the text is cut at 77 instead. That hard cut also matters for languages written without spaces, and there it steps back one character rather than split a surrogate pair.

With the description "Before upgrade", a line break, then "both nodes online", the property today carries the break; afterwards it carries "Before upgrade both nodes online". A description of 200 letters x goes through whole today; afterwards it is 77 letters x followed by three dots, exactly 80 characters. A null description still goes to the NavProperty as null, since I have no grounds for changing how an absent description is displayed. A description made only of blanks becomes an empty string.

Tests should pin the boundary: 80 characters unchanged, 81 cut, and never more than 80 in the result. They should also cover a cut at a space, the early-space case, mixed line breaks and tabs, null, and that getSnapshot().getDescription() still returns the full text after getProperty has run. One consequence to check is sorting or filtering on this column: if the table does that by property value, it will probably work on the shortened text from now on. For a column meant for recognition I accept that.

@@ -39,6 +39,11 @@
 	 */
 	private ClassLoader m_loader = null;
 	
+	/**
+	 * Longest description text shown in the row, including the trailing dots.
+	 */
+	private static final int MAX_DESCRIPTION_LENGTH = 80;
+
 	// instance variables
 	private Snapshot m_snapshot;
 
@@ -91,12 +96,38 @@
 					 0, getClass().getClassLoader(), "com.ibm.director.power.ha.systemmirror.mri.RestoreSnapshotWizardResources");
 			return property;
 		} else if(propertyId.equals(RestoreSnapshotConstants.SNAPSHOT_DESCRIPTION)) {
-			NavProperty property = new NavProperty(RestoreSnapshotConstants.SNAPSHOT_DESCRIPTION, m_snapshot.getDescription(),
+			NavProperty property = new NavProperty(RestoreSnapshotConstants.SNAPSHOT_DESCRIPTION, toRowText(m_snapshot.getDescription()),
 					 0,
 					getClass().getClassLoader(), "com.ibm.director.power.ha.systemmirror.mri.RestoreSnapshotWizardResources");
 			return property;
 		} 
 		return null;
+	}
+
+	/**
+	 * Puts a description on one line and cuts it to MAX_DESCRIPTION_LENGTH, at a space if
+	 * there is a suitable one. A null description stays null.
+	 */
+	private static String toRowText(String description)
+	{
+		if (description == null) {
+			return null;
+		}
+		String text = description.trim().replaceAll("\\s+", " ");
+		if (text.length() <= MAX_DESCRIPTION_LENGTH) {
+			return text;
+		}
+		String dots = "...";
+		int limit = MAX_DESCRIPTION_LENGTH - dots.length();
+		int end = text.lastIndexOf(' ', limit);
+		if (end < limit / 2) {
+			// No space, or one so early that too little text would remain.
+			end = limit;
+			if (Character.isHighSurrogate(text.charAt(end - 1))) {
+				end--;
+			}
+		}
+		return text.substring(0, end) + dots;
 	}
 	
 	/**
